The unattended setting directory.profile only finds an installation when its text names the folder exactly as the profile registry recorded it. A relative path, a path containing "..", or a path through a symbolic link is rejected as an invalid setting, even though it leads to a registered installation. Please accept any spelling that leads to a registered install folder. Settings that match today must keep selecting the same profile, and an empty setting must still be rejected. When nothing matches, the message should also say which directory the setting resolved to, if that differs from what was written.

The lookup turns the setting into a File and compares it with the install folder property of each registered profile through File.equals. That comparison works on the abstract pathname only. It never asks the file system where a path leads, and the comment above the condition says as much: a relative setting or a different spelling of the same folder does not match.

For someone writing an unattended settings file this is a poor result. The folder exists, the profile is registered, and the step still throws UnattendedInvalidSettingException with "No installation was found at" followed by the text they typed. Nothing in that message hints that spelling is the problem. Unattended runs have nobody present to correct the path, so accepting an equivalent path is worth more here than in an interactive dialog.

Take a registered install folder of /opt/client and a process started in /opt/installer. With the setting ../client, the present code compares the pathname ../client with /opt/client, finds them unequal, leaves latest at null and ends in the exception. With the new lines the setting resolves to /opt/client, the registered folder resolves to the same path provided no links are involved, and that profile's blueprint is returned.

I use getCanonicalFile for the resolution. getAbsoluteFile would be simpler, but it only puts the working directory in front: ../client would become /opt/installer/../client, which still does not equal /opt/client. The canonical form removes the dot segments and follows symbolic links, which covers all the spellings I care about. It can throw IOException, so the helper falls back to the absolute form. One unreadable registered folder then cannot abort the search through the others, and an unusable setting still ends as an ordinary mismatch.

Existing settings must keep their meaning, so the pathname comparison stays and takes priority. This matters when two registered folders lead to the same place, say /opt/current as a link to /opt/client. If both are registered and the setting says /opt/client, today the profile registered as /opt/client is chosen regardless of order. If I simply replaced the comparison with a canonical one, whichever profile came first would win. So the loop returns at once on an exact match and otherwise only remembers the first profile that matches after resolution, using it once the whole array has been checked.

I considered two separate passes, one exact and one resolved. A single loop with a remembered candidate gives the same selection and keeps the null check on the install folder property in one place. The cost is that some registered folders are resolved on disk before an exact match turns up later in the array. For a step that runs once per installation I find that acceptable.

The empty setting needs care. Today new File( "" ) equals no normal install folder, so the setting is rejected. The canonical form of an empty path, however, is the working directory, and an installer started from inside an installation would then silently pick it. A setting that is empty or only whitespace therefore gets no resolved directory and takes part in the exact comparison alone. Someone who really means the working directory can write a single dot, which does resolve.

The same trap exists on the registry side. An install folder property that is empty or relative gives no indication of what it is relative to, and resolving it against the installer's working directory would be a guess. I only resolve registered folders that are already absolute. Others can still match by plain pathname, exactly as they do now.

A blueprint lookup that returns null for the chosen profile also keeps its present outcome. The current loop breaks after the first match whatever getBlueprint returns, so a null there leads to the invalid setting exception. The new code returns that value directly on an exact match and does not go on to another candidate, so it never swaps in a different profile.

The failure message becomes more important once relative paths are allowed, because the outcome now depends on the working directory. For ../client started from /home/build, the present text is "No installation was found at [../client]". The new text adds ", which resolves to [/home/client]", which points straight at the mistake. When the resolved path is the same as the one written, the text stays as it is today. The exception type and the setting name do not change, so describeError, which goes by exception type, should need no adjustment.

Several comments would become false. The one above the null check speaks of an install folder equal to the given path, and the one above getInstalledBlueprint says the property equals profileLocation. Both need to describe the two ways of matching, and the class comment should tell settings authors that relative paths start from the working directory. It still has to be checked whether another unattended step reads directory.profile by itself, since it would probably want the same interpretation.

A test should register profiles with temporary folders and pin down a setting with a ".." segment, a setting through a link where the platform supports it, and the two-profile case in which the exact match comes second in the array and must still win. It should also check that an empty setting is rejected even when the working directory is a registered install folder, and that the message gains its extra part only when the resolved path differs from the written one.

@@ -5,6 +5,9 @@
  * blueprint in the actionable blueprint context or throws. The inherited fatal error handling then
  * calls describeError, which turns the thrown exception type into a user-facing description from
  * the configuration context.
+ *
+ * The setting does not have to repeat the registered install folder literally: a profile whose
+ * folder is written the same way is preferred, but any path leading to the folder is accepted.
  */
 package com.privavik.pulse.installer.processor.offline.unattended;
 
@@ -22,6 +25,7 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprint;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -31,6 +35,10 @@
 /**
  * Looks up the existing installation given by the unattended profile directory
  * setting and registers its blueprint as the actionable one.
+ * <p>
+ * The directory may be absolute or relative, and may lead to the installation
+ * through symbolic links. Relative paths start from the working directory of
+ * the installer process.
  */
 @ContextConsumer({
 	IUnattendedSettingsContext.class,
@@ -72,10 +80,10 @@
 		}
 
 		ClientBlueprint blueprint = getInstalledBlueprint( profileLocation, monitor );
-		// A null result means no registered profile has an install folder equal to the given path,
-		// for example a mistyped directory, so it is reported as an invalid setting.
+		// A null result means the given path does not lead to the install folder of a registered
+		// profile, for example a mistyped directory, so it is reported as an invalid setting.
 		if ( blueprint == null ) {
-			throw new UnattendedInvalidSettingException( "directory.profile", "No installation was found at [" + profileLocation + "]" );
+			throw new UnattendedInvalidSettingException( "directory.profile", describeMissingInstallation( profileLocation ) );
 		}
 		
 		// use blueprint
@@ -85,29 +93,65 @@
     }
 	
     // Scans the profiles in the p2 registry and returns the blueprint of the first one whose
-    // install folder property equals profileLocation, or null if none matches.
+    // install folder property equals profileLocation as written. If there is none, the first one
+    // whose install folder is the same directory after resolving both paths is used instead.
+    // Returns null if neither comparison finds a profile.
     private ClientBlueprint getInstalledBlueprint( String profileLocation, IProgressMonitor monitor ) {
         if ( profileLocation == null ) {
             return null;
         }
         File installDir = new File( profileLocation );
+        File resolvedInstallDir = resolveLocation( profileLocation );
         IProfile[] profiles = P2Provider.service( IProfileRegistry.class ).getProfiles();
-        ClientBlueprint latest = null;
+        IProfile resolvedMatch = null;
         for ( IProfile profile : profiles ) {
             String profileInstallFolder = profile.getProperty( IProfile.PROP_INSTALL_FOLDER );
             if ( profileInstallFolder == null ) {
                 continue;
             }
             File profileInstallDir = new File( profileInstallFolder );
-            // File.equals compares the abstract pathnames without resolving them, so a relative
-            // setting or a different spelling of the same folder does not match.
+            // File.equals compares the abstract pathnames without resolving them. Such a literal
+            // match always wins, even over an earlier profile that only matches once resolved.
             if ( installDir.equals( profileInstallDir ) ) {
-                latest = ClientBlueprintServices.getBlueprint( profile, monitor );
-                // Only the first matching profile is used.
-                break;
+                return ClientBlueprintServices.getBlueprint( profile, monitor );
+            }
+            // A registered folder that is not absolute has no known base directory, so it is
+            // never resolved. Only the first resolved match is remembered.
+            if ( resolvedMatch == null && resolvedInstallDir != null && profileInstallDir.isAbsolute()
+                    && resolvedInstallDir.equals( resolveDirectory( profileInstallDir ) ) ) {
+                resolvedMatch = profile;
             }
         }
-        return latest;
+        return resolvedMatch == null ? null : ClientBlueprintServices.getBlueprint( resolvedMatch, monitor );
+    }
+
+    // Returns the directory the setting leads to, or null for a blank setting. A blank path would
+    // otherwise resolve to the working directory and could select an installation by accident.
+    private static File resolveLocation( String profileLocation ) {
+        if ( profileLocation.trim().length() == 0 ) {
+            return null;
+        }
+        return resolveDirectory( new File( profileLocation ) );
+    }
+
+    // Resolves relative segments and symbolic links. If the file system cannot do that, the
+    // absolute path is used, so that one unreadable folder does not end the whole search.
+    private static File resolveDirectory( File directory ) {
+        try {
+            return directory.getCanonicalFile();
+        } catch ( IOException e ) {
+            return directory.getAbsoluteFile();
+        }
+    }
+
+    // Names the setting as written, and also the directory it resolves to if that is different.
+    private static String describeMissingInstallation( String profileLocation ) {
+        String message = "No installation was found at [" + profileLocation + "]";
+        File resolvedDir = resolveLocation( profileLocation );
+        if ( resolvedDir != null && !resolvedDir.getPath().equals( new File( profileLocation ).getPath() ) ) {
+            message += ", which resolves to [" + resolvedDir.getPath() + "]";
+        }
+        return message;
     }
 
 
